Bitmaps drawn through an android Matrix ignore their Paint. drawBitmapMatrix takes one but never reads it, so a half-transparent paint still draws opaque and a color filter has no effect. That path also only handles a whole bitmap. Make matrix-placed drawing honor the paint the way rectangle-placed drawing does. Callers should also be able to call drawBitmapMatrix, drawRegion and drawColorRegion with a source rectangle followed by a Matrix and Paint, the region starting at the matrix's origin. Existing signatures and rectangle-placed results must stay as they are.

drawBitmapMatrix accepts a Paint and then does nothing with it. The body obtains a sprite, sets its background, converts the android Matrix, computes the default placement, multiplies the two matrices and records the result. The word paint appears in the signature and nowhere after it. Anyone passing a paint with alpha 128 has every reason to expect a translucent bitmap, and the code silently gives them whatever scale a freshly obtained sprite carries, which is probably 1.

This matters because the recording canvas forwards its own bitmap, matrix and paint straight to this method. A view that fades a bitmap while placing it by rectangle and one that does so by matrix therefore get different results from the same paint. The difference comes from how the item is built, not from anything the caller asks for, so it belongs here and not in the canvas.

The second gap is the source rectangle. The matrix path fixes left and top at 0 and takes right and bottom from the texture size, so only the whole bitmap can be drawn. The rectangle path already turns a source region into texture coordinates. Someone who wants one cell of a larger bitmap under a rotation has to cut out a separate bitmap first, which means another texture upload for pixels that are already in one.

The logic I need exists inside drawWithParams: the block that opens with the paint priority comment, and the block that opens with the exact comparison against the full texture. Copying both into the matrix path would work today, but the two paths drift apart precisely because they do not share this code. I prefer to give each block its own private method, applyPaint and applySourceRegion, and call them from both sides, leaving the statements inside untouched.

I consider routing matrix draws through drawWithParams with an optional matrix argument. That method already has thirteen parameters, and its destination rectangle has no meaning when a matrix decides the placement. A separate drawWithMatrix keeps each signature honest: one takes a destination rectangle, the other a Matrix, and both take the same DrawParams so the flags keep their meaning.

The end of drawWithParams, which picks flipQuad for a TextureLoader and wraps the sprite in a RenderBinding, is also common to both paths. Once matrix placement accepts any Texture, it needs that mesh choice as well, otherwise a TextureLoader would probably come out upside down. recordQuad holds that tail. For the bitmap overloads this check should change nothing, since a texture made from a Bitmap is probably not a TextureLoader, but that is worth confirming against the class hierarchy.

The order inside drawWithParams stays what it is: paint first, then background, then the source region, then computeDefaultMatrix with the destination rectangle, then mesh choice and recording. The values passed on are the same ones, so rectangle-placed draws record the same sprite as before. That is the property I care about most, because most of the public methods here go through it.

For the region overloads I have to decide what the matrix acts on. The natural reading is that drawing a region behaves like drawing a bitmap that holds only that region, so its top-left corner sits at the origin. The destination handed to computeDefaultMatrix is then 0, 0, right - left, bottom - top. Keeping the region at its old offset inside the bitmap would make a plain rotation swing it around a point that has nothing to do with what is drawn.

Take a 64x32 bitmap with a paint alpha of 128. At present the destination is (0,0)-(64,32) and the paint is never consulted. With the new code the destination is still (0,0)-(64,32), because left and top are 0, and the source comparison finds the full rectangle so the mesh keeps its own texture coordinates. The only difference is that applyPaint runs with useAlpha set, which should give a scale of about 0.502.

Take a 100x40 bitmap and the region 10, 0, 50, 20. There is no way to express this with a matrix today. With the new overload the comparison fails on left, so the sprite gets explicit coordinates; the last pair, for the left and top corner, is 10 / 100 and 0 / 40, that is 0.1 and 0. The destination becomes (0,0)-(40,20), and the matrix then places that 40 by 20 quad.

A null paint must keep working, since callers may well pass one. applyPaint ends in an else branch that sets scale to 1.0f, so a matrix draw without a paint is opaque, as it presumably is now. The one visible change for existing callers is the intended one: paints with reduced alpha, and PorterDuff filters on a GLImageView, now take effect on matrix-placed bitmaps.

Textures need the same choice as bitmaps, so drawRegion and drawColorRegion each gain an overload that takes a Matrix in place of the destination rectangle. They set the same flags as their rectangle counterparts: useAlpha alone for the first, useAlpha with useColor for the second, so the paint color tints. The argument counts differ from the existing methods, so no current call becomes ambiguous. I leave the masked variants alone; nothing in the present need calls for them.

The shared drawParams object now also serves the matrix path, so its comment, which says drawWithParams is the one that consumes it, would become wrong and has to name applyPaint too. The rule still holds: every entry point that uses it resets it first, and nothing reads it once the entry point returns. The class comment should likewise say that matrix-placed bitmaps follow the same paint and source rules.

A test should pin down the recorded sprite more than the pixels. A matrix draw with alpha 128 should carry the same scale as a drawBitmapRect call with that paint, and a null paint should give 1. A full-size source should leave flipped unset, while 10, 0, 50, 20 on a 100x40 texture should set it with the coordinates above. A rectangle draw of the same region should produce identical coordinates, which guards the shared code.

@@ -3,7 +3,9 @@
  * GLES20RecordingCanvas and later drawn by one shared BitmapRenderer. It also offers two immediate
  * paths that issue GL draw calls at once for a texture id. The public region and bitmap entry
  * points differ only in which DrawParams flags they set before handing off to drawWithParams,
- * which picks color, alpha and mask settings from the Paint and the source rectangle. The static
+ * which picks color, alpha and mask settings from the Paint and the source rectangle. Draws placed
+ * by an android Matrix go through drawWithMatrix and follow the same paint and source rectangle
+ * rules, without a mask. The static
  * DrawParams and matrix arrays are reused by every call, so calls must not overlap.
  */
 package com.cmcm.gl.engine.assist;
@@ -41,8 +43,9 @@
     // TOOLS
     private static BitmapRenderer bitmapRenderer = new BitmapRenderer();
     /**
-     * Reset and refilled at the start of each entry point that uses it; drawWithParams copies or
-     * branches on every value, so nothing reads it after that call returns.
+     * Reset and refilled at the start of each entry point that uses it; drawWithParams and
+     * applyPaint copy or branch on its values, so nothing reads it after the entry point
+     * returns.
      */
     private static DrawParams drawParams = new DrawParams();
 
@@ -217,30 +220,47 @@
 
     /**
      * Records the whole bitmap, placed first by the canvas matrix and then by the given android
-     * Matrix.
+     * Matrix. The paint's alpha and color filter count as they do in drawBitmapRect.
      */
     public static void drawBitmapMatrix(GLES20RecordingCanvas canvas, Bitmap bitmap, android.graphics.Matrix matrix, Paint paint) {
+        drawParams.reset();
+        drawParams.useAlpha = true;
+
         Texture texture = AssistBitmap.toTexture(bitmap);
-
+        drawWithMatrix(canvas, drawParams, texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, paint);
+    }
+
+    /**
+     * Like the whole-bitmap variant, but draws only the given source region. The region's top-left
+     * corner becomes the origin that the android Matrix acts on.
+     */
+    public static void drawBitmapMatrix(GLES20RecordingCanvas canvas, Bitmap bitmap, float left, float top, float right, float bottom, android.graphics.Matrix matrix, Paint paint) {
+        drawParams.reset();
+        drawParams.useAlpha = true;
+
+        drawWithMatrix(canvas, drawParams, AssistBitmap.toTexture(bitmap), left, top, right, bottom, matrix, paint);
+    }
+
+    /**
+     * Matrix counterpart of drawWithParams: the same paint and source region handling, but the
+     * quad has the size of the source region and is placed by the android Matrix. Only the paint
+     * flags of params are used; there is no mask and no shader parameter.
+     */
+    private static void drawWithMatrix(GLES20RecordingCanvas canvas, DrawParams params, Texture i, float left, float top, float right, float bottom, android.graphics.Matrix matrix, Paint paint) {
         Sprite item = Sprite.obtain();
-        item.background = texture;
+        applyPaint(canvas, item, params, paint);
+        item.background = i;
+        applySourceRegion(item, i, left, top, right, bottom);
         // cache local matrix
         MatrixUtils.toFloatArray(matrix, textureMatrix);
 
-        float left = 0;
-        float top = 0;
-        float right = texture.getWidth();
-        float bottom = texture.getHeight();
-        // The destination covers the full texture from the origin; for example, a 64x32 bitmap
-        // maps to (0,0)-(64,32).
-        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, item, left, top, right, bottom);
+        // The destination has the region's size and starts at the origin; for example, a whole
+        // 64x32 bitmap maps to (0,0)-(64,32), and its region 10,0,50,20 to (0,0)-(40,20).
+        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, item, 0, 0, right - left, bottom - top);
         // Premultiplies by the bitmap matrix: with column vectors, a vertex gets the default
         // placement first and the bitmap matrix after it.
         Matrix.multiplyMM(item.localMatrix, 0, textureMatrix, 0, item.localMatrix, 0);
-        RenderBinding b = RenderBinding.obtain();
-        b.item = item;
-        b.renderer = bitmapRenderer;
-        canvas.addOp(b);
+        recordQuad(canvas, item, i);
     }
 
     /**
@@ -257,6 +277,18 @@
         item.selected = params.useShader;
         item.rotationSpeed = params.alpha;
 
+        applyPaint(canvas, item, params, paint);
+        item.background = i;
+        applySourceRegion(item, i, left, top, right, bottom);
+        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, item, dstLeft, dstTop, dstRight, dstBottom);
+        recordQuad(canvas, item, i);
+    }
+
+    /**
+     * Sets the sprite's scale, and its color where one applies, from the paint and the useColor
+     * and useAlpha flags. Shared by rectangle-placed and matrix-placed draws; paint may be null.
+     */
+    private static void applyPaint(GLES20RecordingCanvas canvas, Sprite item, DrawParams params, Paint paint) {
         // Paint choices in priority order: a PorterDuff color filter on a GLImageView owner wins,
         // then useColor, then useAlpha. A null paint, or no matching flag, gives a scale of 1.
         if (paint != null) {
@@ -282,8 +314,13 @@
         } else {
             item.scale = 1.0f;
         }
-        item.background = i;
-
+    }
+
+    /**
+     * Gives the sprite its own texture coordinates when the source rectangle, in texture pixels,
+     * is not the whole of texture i.
+     */
+    private static void applySourceRegion(Sprite item, Texture i, float left, float top, float right, float bottom) {
         // Exact float comparison: only a source rectangle equal to (0,0,width,height) keeps the
         // mesh's own texture coordinates.
         if (left != 0 || top != 0 || right != i.getWidth() || bottom != i.getHeight()) {    // texture coordinates of the source region
@@ -303,7 +340,12 @@
             item.vertexCoords[6] = left / iw;
             item.vertexCoords[7] = top / ih;
         }
-        MatrixUtil.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, item, dstLeft, dstTop, dstRight, dstBottom);
+    }
+
+    /**
+     * Picks the mesh that suits texture i and records the placed sprite for BitmapRenderer.
+     */
+    private static void recordQuad(GLES20RecordingCanvas canvas, Sprite item, Texture i) {
         // Textures of type TextureLoader are drawn with flipQuad as the sprite's mesh.
         if (i instanceof TextureLoader) {
             item.program = SharedMeshes.flipQuad;
@@ -325,6 +367,17 @@
     }
 
     /**
+     * Region with paint alpha, placed by an android Matrix instead of a destination rectangle; the
+     * region's top-left corner is the origin that the Matrix acts on.
+     */
+    public static void drawRegion(GLES20RecordingCanvas canvas, Texture i, float left, float top, float right, float bottom, android.graphics.Matrix matrix, Paint paint) {
+        drawParams.reset();
+        drawParams.useAlpha = true;
+
+        drawWithMatrix(canvas, drawParams, i, left, top, right, bottom, matrix, paint);
+    }
+
+    /**
      * Records a texture drawn over a caller-supplied mesh with the canvas matrix as its transform;
      * no paint, alpha or source region is applied.
      */
@@ -387,7 +440,19 @@
     }
 
     /**
-     * Masked variant of drawColorRegion.
+     * Region tinted with the paint's color and placed by an android Matrix; the region's top-left
+     * corner is the origin that the Matrix acts on.
+     */
+    public static void drawColorRegion(GLES20RecordingCanvas canvas, Texture i, float left, float top, float right, float bottom, android.graphics.Matrix matrix, Paint paint) {
+        drawParams.reset();
+        drawParams.useAlpha = true;
+        drawParams.useColor = true;
+
+        drawWithMatrix(canvas, drawParams, i, left, top, right, bottom, matrix, paint);
+    }
+
+    /**
+     * Masked variant of the rectangle-placed drawColorRegion.
      */
     public static void drawColorRegionPair(GLES20RecordingCanvas canvas, Texture i, Texture m, float left, float top, float right, float bottom, float dstLeft, float dstTop, float dstRight, float dstBottom, Paint paint) {
         drawParams.reset();
